When a reward is earned, every chip in the row slides by one shared offset: the distance from the row's first chip to dest_image. Only the first chip ends on the target. The others finish their slide somewhere beside it, so the row arrives as a smeared line rather than converging on the balance icon. The handler also keeps exactly seven animation slots, so a row longer than seven chips fails partway and leaves its chips visible. Each chip should travel from its own spot onto dest_image, and rows of any length should animate.

In each of the four row branches, the handler reads two positions: dest_image, and the first chip of the selected row (chip_array_N[0]). It stores the difference in two scalars, toXDelta and toYDelta. The node loop then builds every TranslateAnimation with those same two numbers. The comment in the row 0 branch says this outright: every chip gets the same delta, so only the first one lands exactly on dest_image. That is the visual defect. Chips laid out side by side keep their spacing all the way to the end of the slide. They finish in a row beside the target instead of meeting on it.

Take dest_image at (500, 100), a first chip at (200, 700) and a second chip at (280, 700). Today both get the delta (300, -600). The first ends at (500, 100). The second ends at (580, 100), 80 pixels to the right of the target, and a seventh chip would be much further off. Each slide runs 800 ms without fill-after, so the chip snaps back to its laid-out spot and the listener hides it. The last thing the player sees of each chip is where its slide stopped. For every chip after the first, that is not on dest_image.

The fix is to give each chip its own delta. For chip i the offset becomes dest minus that chip's own screen position, computed with the same getScreenX and getScreenY calls the handler already uses on chip_array_N[0]. Both positions come from the same pair of functions, so the difference is consistent whatever reference point they probably measure from. With the example positions, the first chip still gets (300, -600). The second now gets (220, -600) and ends at (500, 100) as well.

To hold the per-chip values I want two float arrays, toXDeltas and toYDeltas. They replace the two scalars. Each branch already walks its row once to set the chips visible, so the measurement goes into that same loop. No second pass is needed, and the branch loses its separate chipViewX/chipViewY locals. The node loop then reads toXDeltas[i] and toYDeltas[i] instead of the shared pair. Nothing else in the timing changes. The 100 ms stagger, the 800 ms duration, fill-after false and the listener wiring all stay as they are.

I also considered folding the four branches into one selection of the row array and measuring through that. The branches differ only in which array they touch, and that refactor would be tidier. But it would have to call getScreenX on a value typed as a plain View rather than on the row's own array element, and I have not confirmed what parameter type getScreenX declares. Keeping the branches and calling getScreenX on chip_array_N[i] uses it exactly the way the handler already does. The duplication is an old cost, and this task is about where the chips land.

The order of measuring and showing stays the same in spirit. Today chip 0 is measured while it is still hidden, and only then is the whole row set VISIBLE. In the new loop each chip is measured immediately before its own setVisibility call, so every chip is measured in the same hidden state that chip 0 is measured in today. If hidden chips kept no layout, chip 0's measurement would already be wrong today. The fill-after comment speaks of the chip's laid-out spot, which probably means they are INVISIBLE rather than GONE, so the positions are real.

The second weakness sits beside the first. The nodes array has a hard size of 7, while both loops that touch it are bounded by chip_array_1.length. With eight chips in chip_array_1, the node loop throws at nodes[7]. That happens inside the try, after the row has already been made visible, so no slide starts. The sound is skipped, the listener never hides anything, and the chips stay on screen. Only the credit and the counter advance, which live outside the try, still run. The new delta arrays need a size anyway, and chip_array_1.length is the bound every loop already uses. Sizing nodes the same way removes the seven-chip cap, and the arrays and the loops can no longer disagree.

That still keeps the assumption the old comment stated: every row is as long as chip_array_1. The comment has to stay true, so it now says only that part and drops the limit of seven. I also have to fix the earlier comment claiming that an unknown row leaves "both deltas" at 0. It now leaves every delta at 0. The arrays start zero-filled and no branch writes to them, so that remains the behaviour. The file's header comment talks of sliding chips "toward" dest_image. It should say they slide onto it, each along its own path.

Edge cases. For a video_wtch_cnt outside 0 to 3, nothing changes. No branch runs, the nodes are built with zero deltas, the sound plays, no chip starts an animation, and the credit and counter advance proceed as before. For a row shorter than chip_array_1, the missing slots keep zero deltas. The start loop indexes past the row's end exactly as it does today, and the resulting exception is caught after the available chips have started. For a row longer than chip_array_1, the measuring loop writes past the delta arrays and throws inside the try after some chips are visible. Today such a row animates its first chip_array_1.length chips and leaves the rest visible. Both outcomes break the stated assumption, and both still reach the credit.

The cost is a few more layout reads: one getScreenX and one getScreenY per chip instead of one pair per row. That is trivial on a one-off reward message. The calls happen on the handler's thread, which is where they happen today.

FreeRewardAnimationListener still receives the row and the column for each node. It probably hides the chip and, on the last column, triggers the ad and closes the screen. That logic does not depend on the delta, so it should be unaffected. Whether it decides "last column" from chip_array_1.length or from a fixed seven still has to be checked once rows longer than seven become possible. If it uses seven, an eighth chip's end would probably be ignored, and that would need a follow-up there.

A test should pin down three things. First, with known screen positions for dest_image and for two or more chips in a row, each node's end delta equals dest minus that chip's position. In the example that means (300, -600) for the first chip and (220, -600) for the second, instead of (300, -600) for both. Second, with eight chips in chip_array_1, all eight animations start and no exception is printed. Third, an out-of-range video_wtch_cnt still shows no chips and still credits the balance exactly as before.

Everything after the animation setup is untouched. The sound call, the ValueAnimator counting txt_chip up over 1500 ms, the immediate save of the new balance, the cycling of video_cnt through 0 to 3, and the final return of false all stay as they are. The construction in the reward screen, a Handler built around this callback with the activity passed in, keeps working without change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a reward-earned message on the free reward screen. First it picks the chip row from
- * video_wtch_cnt, shows that row and slides every chip toward dest_image with staggered starts. It
+ * video_wtch_cnt, shows that row and slides every chip onto dest_image, each along its own path,
+ * with staggered starts. It
  * then plays a sound and credits the row's amount to the stored balance while a counter animation
  * runs. Last, it advances the stored video counter. FreeRewardAnimationListener hides each chip as
  * its slide ends, and the last column triggers the ad and the activity's close.
@@ -40,34 +41,30 @@
                     try
                     {
                         // video_wtch_cnt picks the row: 0 to 3 map to chip_array_1 to chip_array_4. Any
-                        // other value leaves both deltas at 0 and starts no animation, but the
+                        // other value leaves every delta at 0 and starts no animation, but the
                         // credit below still runs.
                         int row = freeReward.video_wtch_cnt;
-                        float toXDelta = 0;
-                        float toYDelta = 0;
-                        // There are seven slots and every loop is bounded by chip_array_1.length. This
-                        // assumes each row is as long as chip_array_1 and has at most seven chips.
-                        TranslateAnimation nodes[] = new TranslateAnimation[7];
+                        // Every loop is bounded by chip_array_1.length, so this assumes each row is
+                        // as long as chip_array_1. There is one delta pair and one slide per chip,
+                        // so a row may hold any number of chips rather than at most seven.
+                        float[] toXDeltas = new float[freeReward.chip_array_1.length];
+                        float[] toYDeltas = new float[freeReward.chip_array_1.length];
+                        TranslateAnimation nodes[] = new TranslateAnimation[freeReward.chip_array_1.length];
                         if(row==0)
                         {
                             float startX = freeReward.getScreenX(freeReward.dest_image);
                             float startY = freeReward.getScreenY(freeReward.dest_image);
 
-                            float chipViewX = freeReward.getScreenX(freeReward.chip_array_1[0]);
-                            float chipViewY = freeReward.getScreenY(freeReward.chip_array_1[0]);
-
-                             // Each row moves by the offset from its first chip to dest_image; for
-                             // dest at (500, 100) and a first chip at (200, 700), the delta is
-                             // (300, -600). Every chip gets this same delta, so only the first one
-                             // lands exactly on dest_image.
-                             toXDelta = startX - chipViewX;
-                             toYDelta = startY - chipViewY;
-
-                            // Chips are made visible before they slide;
-                            // FreeRewardAnimationListener hides each one again when its slide
-                            // ends.
+                            // Each chip moves by the offset from its own spot to dest_image; for
+                            // dest at (500, 100) and a chip at (200, 700), the delta is (300, -600),
+                            // while a neighbour at (280, 700) gets (220, -600). Every chip therefore
+                            // ends its slide on dest_image. Chips are made visible before they
+                            // slide; FreeRewardAnimationListener hides each one again when its
+                            // slide ends.
                             for (int i = 0; i < freeReward.chip_array_1.length; i++)
                             {
+                                toXDeltas[i] = startX - freeReward.getScreenX(freeReward.chip_array_1[i]);
+                                toYDeltas[i] = startY - freeReward.getScreenY(freeReward.chip_array_1[i]);
                                 freeReward.chip_array_1[i].setVisibility(View.VISIBLE);
                             }
                         }
@@ -76,14 +73,10 @@
                             float startX = freeReward.getScreenX(freeReward.dest_image);
                             float startY = freeReward.getScreenY(freeReward.dest_image);
 
-                            float chipViewX = freeReward.getScreenX(freeReward.chip_array_2[0]);
-                            float chipViewY = freeReward.getScreenY(freeReward.chip_array_2[0]);
-
-                             toXDelta = startX - chipViewX;
-                             toYDelta = startY - chipViewY;
-
                             for (int i = 0; i < freeReward.chip_array_2.length; i++)
                             {
+                                toXDeltas[i] = startX - freeReward.getScreenX(freeReward.chip_array_2[i]);
+                                toYDeltas[i] = startY - freeReward.getScreenY(freeReward.chip_array_2[i]);
                                 freeReward.chip_array_2[i].setVisibility(View.VISIBLE);
                             }
                         }
@@ -92,14 +85,10 @@
                             float startX = freeReward.getScreenX(freeReward.dest_image);
                             float startY = freeReward.getScreenY(freeReward.dest_image);
 
-                            float chipViewX = freeReward.getScreenX(freeReward.chip_array_3[0]);
-                            float chipViewY = freeReward.getScreenY(freeReward.chip_array_3[0]);
-
-                             toXDelta = startX - chipViewX;
-                             toYDelta = startY - chipViewY;
-
                             for (int i = 0; i < freeReward.chip_array_3.length; i++)
                             {
+                                toXDeltas[i] = startX - freeReward.getScreenX(freeReward.chip_array_3[i]);
+                                toYDeltas[i] = startY - freeReward.getScreenY(freeReward.chip_array_3[i]);
                                 freeReward.chip_array_3[i].setVisibility(View.VISIBLE);
                             }
                         }
@@ -108,14 +97,10 @@
                             float startX = freeReward.getScreenX(freeReward.dest_image);
                             float startY = freeReward.getScreenY(freeReward.dest_image);
 
-                            float chipViewX = freeReward.getScreenX(freeReward.chip_array_4[0]);
-                            float chipViewY = freeReward.getScreenY(freeReward.chip_array_4[0]);
-
-                             toXDelta = startX - chipViewX;
-                             toYDelta = startY - chipViewY;
-
                             for (int i = 0; i < freeReward.chip_array_4.length; i++)
                             {
+                                toXDeltas[i] = startX - freeReward.getScreenX(freeReward.chip_array_4[i]);
+                                toYDeltas[i] = startY - freeReward.getScreenY(freeReward.chip_array_4[i]);
                                 freeReward.chip_array_4[i].setVisibility(View.VISIBLE);
                             }
                         }
@@ -128,7 +113,7 @@
                             // Start offsets grow by 100 ms per chip. With seven chips the starts
                             // run from 0 to 600 ms, and at 800 ms each the last slide ends at 1400
                             // ms.
-                            nodes[i] = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+                            nodes[i] = new TranslateAnimation(0, toXDeltas[i], 0, toYDeltas[i]);
                             nodes[i].setDuration(800);
                             // Without fill-after, each chip jumps back to its laid-out spot when
                             // its slide ends, which is the moment its listener hides it.
